The membership screen assumes the server always returns at least four price tiers. With fewer, filling in the boxes or tapping a box past the end crashes the screen. If the user picks a box before the prices arrive, the price shown and the tier ordered silently switch to the first tier while another box stays checked. Submitting before any tier is known sends an order with no tier.

The wanted behaviour:
- Only boxes that have a tier are shown.
- The checked box always matches the price shown and the tier ordered.
- A new price reply replaces the old one.
- Submitting without a tier gives a short message instead of an order.

Today the four check boxes ck_yigeyue, ck_sangeyue, ck_bannian and ck_yinian act as a radio group through four nearly identical listeners. Each listener checks its own box and unchecks the other three. It also flips which one is clickable. Then, if list.size()>0, it reads list.get(n) for a fixed n from 0 to 3 to set tv_huiyuan_price, payPrice and memberAmountId. setData, which runs after the getVipPrice reply is parsed, labels all four boxes from list.get(0) through list.get(3). It then unconditionally applies tier 0.

The first weakness is the hard-wired count. setData indexes 0 to 3 without looking at list.size(), and the comment in onGetResult admits the reply must hold at least four entries. A reply with three tiers makes list.get(3) throw IndexOutOfBoundsException inside onGetResult. That is probably delivered on the main thread, so the screen dies as soon as prices load. The listeners only guard against an empty list. With two tiers loaded, tapping ck_bannian passes the list.size()>0 test and then calls list.get(2), which throws.

The second weakness is a mismatch between what is checked and what is ordered. Before the reply arrives the listeners change only the box states, because list is empty. So a user who taps ck_bannian early sees it checked. When the reply lands, setData writes tier 0's price into tv_huiyuan_price and tier 0's id into memberAmountId, and ck_bannian stays checked. Nothing in setData looks at which box is checked. Tapping submit then orders the first tier while the screen shows the third box selected. That is a real money-facing inconsistency, not just a cosmetic one.

The third weakness is that onGetResult appends with list.addAll, so a second price reply would stack new tiers behind the old ones. Also, getOrder is reachable from the submit button while memberAmountId is still null. It puts that null straight into the openVip map.

I want one place that owns tier selection. I add a field tierBoxes, built in initViews right after the four findViewById calls, holding the boxes in list order. That makes tier index i and tierBoxes[i] the same number everywhere. It replaces the implicit mapping that the list comment describes.

The four listeners collapse into a loop that installs one listener per box. The listener captures its index and calls a new selectTier(index) when isChecked is true. selectTier walks tierBoxes, calls setChecked(i==index) and setClickable(i!=index), and then calls applyTier(index). That reproduces exactly what each hand-written listener did to the box states. applyTier does what the guarded tail of each listener did, but it checks index against list.size() rather than only against zero. An index without a tier changes nothing.

I considered keeping the four listeners and just widening their guards. The duplication is what let the fixed indexes drift from the list size in the first place. setData also needs the same "check this box and apply its tier" step, so a shared method is the natural shape.

Re-entrancy needs a look. When setData calls selectTier(0) programmatically and box 0 was not already checked, setChecked(true) fires box 0's listener, which calls selectTier(0) again. The inner call sets the same states. Its own setChecked(true) is now a no-op. The unchecked boxes fire with isChecked false and do nothing, as before. It applies tier 0 and returns. The outer loop then finishes with identical states and applies tier 0 a second time. That is harmless, and there is no unbounded recursion, because a box that is already checked does not fire on setChecked(true).

setData becomes the reconciliation step. It first clears payPrice and memberAmountId, so a reply with no usable tiers cannot leave a stale id behind. Then, for each box, it either labels it with that tier's membercycle and makes it VISIBLE, or hides it with GONE when the list has no tier for it. Next it asks a small helper, checkedTier, which box is currently checked. If that index has a tier, it applies it. Otherwise, if any tier exists, it calls selectTier(0). Tiers beyond the fourth are simply not shown, which matches today's behaviour of never reading past index 3.

Take the first example: three tiers arrive and ck_yigeyue is checked as the layout starts. Under the present lines, setData throws on list.get(3). Under the new lines, boxes 0 to 2 get their labels, ck_yinian is hidden, and checkedTier returns 0. applyTier(0) then shows tier 0's price, for instance "30元" for price "30", and stores its id.

For the second example, the user taps ck_bannian before the reply and four tiers arrive. Today the price and memberAmountId become tier 0's. With the change, checkedTier returns 2 and applyTier(2) shows and stores tier 2, so the order matches the checked box. If the user had tapped ck_yinian and only three tiers came back, that box is hidden, checkedTier returns 3, and 3 is out of range. setData falls back to selectTier(0), which also clears the check on the hidden box.

In onGetResult the price branch now clears list before adding. It adds only when fromjson.data and its list are non-null, so an odd but successful reply yields an empty list instead of a NullPointerException. setData handles that empty case by hiding every box and leaving nothing selected. The comment there, which today says entries are appended and four are required, has to be rewritten.

getOrder gets a check at the top. If memberAmountId is empty, it shows the toast "请选择会员套餐" and returns without building the openVip request. TextUtils and Toast are already imported and used in this file. The comment on the submit listener and the javadocs for payPrice, memberAmountId, list and setData change to describe the new ownership. The payMethod handling, the request URLs, the payType codes and the WeChat amount conversion in payWxAndZfb stay as they are. wechHandler keeps its name and static type, so the WXPayEntryActivity code that posts 100 to it still compiles and behaves the same.

Tests should pin down several cases:
- A reply with three tiers hides exactly one box and does not throw.
- A reply with zero tiers hides all four, and submit shows the toast with no request sent.
- Checking box 2 before the reply and then delivering four tiers leaves memberAmountId equal to tier 2's id.
- Tapping a visible box keeps exactly one box checked and exactly that box non-clickable.
- Delivering the same reply twice leaves list at its reply size rather than double.

@@ -65,8 +65,8 @@
      */
     private String order;
     /**
-     * Price string of the selected tier, set by setData and the check-box listeners and parsed
-     * into cents before a WeChat payment.
+     * Price string of the selected tier, set whenever a tier is applied and parsed into cents
+     * before a WeChat payment. Cleared by setData until a tier from the new reply is applied.
      */
     private String payPrice;
     /**
@@ -83,14 +83,20 @@
     private int getorde=301;
 
     /**
-     * Server id of the selected tier, sent as memberAmountId when the order is created.
+     * Server id of the selected tier, sent as memberAmountId when the order is created. It stays
+     * empty until a tier is applied, and getOrder refuses to submit while it is empty.
      */
     private String memberAmountId;
     /**
-     * Price tiers in server order; indexes 0 to 3 map to ck_yigeyue, ck_sangeyue, ck_bannian and
-     * ck_yinian.
+     * Price tiers in server order; index i is shown on tierBoxes[i]. Tiers beyond the number of
+     * boxes are not shown.
      */
     private ArrayList<VipPriceResponse.VipPriceData.VipPriceList> list=new ArrayList<VipPriceResponse.VipPriceData.VipPriceList>();
+
+    /**
+     * The tier boxes in list order: ck_yigeyue, ck_sangeyue, ck_bannian and ck_yinian.
+     */
+    private CheckBox[] tierBoxes;
 
 
     @Override
@@ -133,6 +139,7 @@
         ck_sangeyue = (CheckBox) findViewById(R.id.ck_sangeyue);
         ck_bannian = (CheckBox) findViewById(R.id.ck_bannian);
         ck_yinian = (CheckBox) findViewById(R.id.ck_yinian);
+        tierBoxes = new CheckBox[]{ck_yigeyue, ck_sangeyue, ck_bannian, ck_yinian};
         ck_alipay = (RadioButton) findViewById(R.id.ck_alipay);
         ck_alipay.setClickable(false);
         wechat = (RadioButton) findViewById(R.id.wechat);
@@ -152,94 +159,19 @@
             }
         });
 
-        ck_yigeyue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Behaves like a radio group. Checking one box unchecks the other three and makes
-                // them clickable, and makes itself non-clickable. The unchecked boxes fire their
-                // own listeners with isChecked false, which do nothing.
-                if(isChecked){
-                    ck_yigeyue.setChecked(true);
-                    ck_yigeyue.setClickable(false);
-                    ck_sangeyue.setChecked(false);
-                    ck_sangeyue.setClickable(true);
-                    ck_bannian.setChecked(false);
-                    ck_bannian.setClickable(true);
-                    ck_yinian.setChecked(false);
-                    ck_yinian.setClickable(true);
-                    // Before the price reply arrives, list is empty and only the box states
-                    // change. Afterwards this box reads tier 0, e.g. price "30" shows "30元".
-                    if(list.size()>0) {
-                        tv_huiyuan_price.setText(list.get(0).price + "元");
-                        payPrice = list.get(0).price;
-                        memberAmountId=list.get(0).id;
+        for (int i = 0; i < tierBoxes.length; i++) {
+            final int index = i;
+            tierBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Behaves like a radio group; unchecking fires with isChecked false, which
+                    // does nothing.
+                    if(isChecked){
+                        selectTier(index);
                     }
                 }
-            }
-        });
-        ck_sangeyue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ck_yigeyue.setChecked(false);
-                    ck_yigeyue.setClickable(true);
-                    ck_sangeyue.setChecked(true);
-                    ck_sangeyue.setClickable(false);
-                    ck_bannian.setChecked(false);
-                    ck_bannian.setClickable(true);
-                    ck_yinian.setChecked(false);
-                    ck_yinian.setClickable(true);
-                    if(list.size()>0) {
-                        // Index 1 is the tier shown on ck_sangeyue.
-                        tv_huiyuan_price.setText(list.get(1).price + "元");
-                        payPrice = list.get(1).price;
-                        memberAmountId=list.get(1).id;
-                    }
-                }
-            }
-        });
-        ck_bannian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ck_yigeyue.setChecked(false);
-                    ck_yigeyue.setClickable(true);
-                    ck_sangeyue.setChecked(false);
-                    ck_sangeyue.setClickable(true);
-                    ck_bannian.setChecked(true);
-                    ck_bannian.setClickable(false);
-                    ck_yinian.setChecked(false);
-                    ck_yinian.setClickable(true);
-                    if(list.size()>0) {
-                        // Index 2 is the tier shown on ck_bannian.
-                        tv_huiyuan_price.setText(list.get(2).price + "元");
-                        payPrice = list.get(2).price;
-                        memberAmountId=list.get(2).id;
-                    }
-                }
-            }
-        });
-        ck_yinian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ck_yigeyue.setChecked(false);
-                    ck_yigeyue.setClickable(true);
-                    ck_sangeyue.setChecked(false);
-                    ck_sangeyue.setClickable(true);
-                    ck_bannian.setChecked(false);
-                    ck_bannian.setClickable(true);
-                    ck_yinian.setChecked(true);
-                    ck_yinian.setClickable(false);
-                    if(list.size()>0) {
-                        // Index 3 is the tier shown on ck_yinian.
-                        tv_huiyuan_price.setText(list.get(3).price + "元");
-                        payPrice = list.get(3).price;
-                        memberAmountId=list.get(3).id;
-                    }
-                }
-            }
-        });
+            });
+        }
 
         ck_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 // Submits an order using whatever memberAmountId and payMethod are current at the
-                // moment of the tap.
+                // moment of the tap; getOrder refuses while no tier is selected.
                 getOrder();
             }
         });
@@ -284,6 +216,11 @@
     }
 
     private void getOrder(){
+        // Without a tier from the price reply there is nothing to order.
+        if(TextUtils.isEmpty(memberAmountId)){
+            Toast.makeText(LiJiKaiTongActivity.this,"请选择会员套餐",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The order is tied to the cached user id, plus the chosen tier id and payment code.
         map.put("userId",XDCacheJsonManager.getValue(context,"userinfo","userid",0));
@@ -332,9 +269,12 @@
 
             if(fromjson1.isSuccess()){
                 VipPriceResponse fromjson=gson.fromJson(res,VipPriceResponse.class);
-                // Tiers are appended, not replacing earlier entries. setData reads indexes 0 to 3,
-                // so the reply must hold at least four entries.
-                list.addAll(fromjson.data.list);
+                // Tiers replace any earlier ones. setData shows as many as there are boxes and
+                // hides the boxes without a tier, so any number of entries is accepted.
+                list.clear();
+                if(fromjson.data!=null&&fromjson.data.list!=null){
+                    list.addAll(fromjson.data.list);
+                }
                 setData();
             }else {
                 Toast.makeText(LiJiKaiTongActivity.this,fromjson1.getMsg(),Toast.LENGTH_SHORT).show();
@@ -466,16 +406,64 @@
 
 
     /**
-     * Labels the four boxes with each tier's membercycle and makes tier 0 the default price and
-     * memberAmountId. It runs only after the price reply is parsed.
+     * Labels each box that has a tier with its membercycle and hides the boxes that have none.
+     * The box already checked keeps its selection if it has a tier; otherwise tier 0 is selected.
+     * It runs only after the price reply is parsed.
      */
     private void setData(){
-        ck_yigeyue.setText(list.get(0).membercycle);
-        ck_sangeyue.setText(list.get(1).membercycle);
-        ck_bannian.setText(list.get(2).membercycle);
-        ck_yinian.setText(list.get(3).membercycle);
-        tv_huiyuan_price.setText(list.get(0).price+"元");
-        payPrice=list.get(0).price;
-        memberAmountId=list.get(0).id;
+        payPrice=null;
+        memberAmountId=null;
+        for(int i=0;i<tierBoxes.length;i++){
+            if(i<list.size()){
+                tierBoxes[i].setText(list.get(i).membercycle);
+                tierBoxes[i].setVisibility(View.VISIBLE);
+            }else{
+                tierBoxes[i].setVisibility(View.GONE);
+            }
+        }
+        int checked=checkedTier();
+        if(checked>=0&&checked<list.size()){
+            applyTier(checked);
+        }else if(list.size()>0){
+            selectTier(0);
+        }
+    }
+
+    /**
+     * Makes the box at index the only checked box and the only non-clickable one, as a radio
+     * group would, and applies its tier if there is one.
+     */
+    private void selectTier(int index){
+        for(int i=0;i<tierBoxes.length;i++){
+            tierBoxes[i].setChecked(i==index);
+            tierBoxes[i].setClickable(i!=index);
+        }
+        applyTier(index);
+    }
+
+    /**
+     * Shows the price of tier index, e.g. price "30" shows "30元", and makes it the current
+     * payPrice and memberAmountId. Before the price reply arrives, or for an index without a
+     * tier, nothing changes.
+     */
+    private void applyTier(int index){
+        if(index<0||index>=list.size()){
+            return;
+        }
+        tv_huiyuan_price.setText(list.get(index).price + "元");
+        payPrice = list.get(index).price;
+        memberAmountId=list.get(index).id;
+    }
+
+    /**
+     * Index of the checked tier box, or -1 if none is checked.
+     */
+    private int checkedTier(){
+        for(int i=0;i<tierBoxes.length;i++){
+            if(tierBoxes[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 }
